An app that sends several configurations, for instance one per group, usually wants the same text, voice, full voice and push notifications on each. Today these can only be given one value at a time on every control, so the calls are repeated and a forgotten one goes unnoticed. Let an app describe its notifications once and apply them as a whole to any number of ConfigurationControl instances. Applying them should replace all four values, clearing any left out, and later changes to the description must not reach controls already set. Passing null instead of a description should fail immediately. The individual setters keep working.

A configuration control carries three kinds of information: the configuration data, a group id, and up to four notification values, namely text, voice, full voice and a push notification code. The data is given at creation, and the group and the notifications are optional. The first two normally differ from one control to the next. The notifications often do not, because an app that saves settings tends to announce the result in the same words whichever group was saved.

The class offers no way to express that. Each notification value has its own optional setter, and nothing treats the four as one thing. With three groups and the full set of notifications, an app makes twelve notification calls, four per control. If one control misses its push code, nothing complains: the comment in buildControlData says outright that an optional key is simply left out when its value is null or empty. The omission is legal, so it stays silent.

There is a second side to the same gap. Moving an existing control from one set of notifications to another means touching every value, including those the new set does not use. An app that changes only the text keeps whatever else it set earlier. What is missing is an operation that says "these are the notifications, all of them", and it belongs on this class because this class decides which values count as notifications.

I want a small public type that holds the four values and a method on the control that takes it. I call the type NotificationSet and nest it in ConfigurationControl, since it has no meaning outside it. A plain Notification would be shorter, but Android already has a widely used class by that name, and app code dealing with both would have to qualify one of them. The method is setNotifications, which sits naturally beside the other option setters.

The obvious alternative is one method on the control taking four strings. It shortens the calls but does not solve the sharing, because the app still has to keep the four values together somewhere and repeat them per control. Four adjacent String parameters are also easy to swap: a voice text in the text slot compiles happily. Named setters on the shared object avoid that and match the chained style the controls already have.

Another possibility is to let the existing data holder, Param, be the shared object. I decide against it because it also carries what is particular to one control, and the comment on the param field describes it as everything that buildControlData writes. Sharing it would drag the configuration data and the group along. Moving the four fields out of it into the new type would be tidier on paper, but Param and the param field are reachable within the package, so other code there probably could depend on the present field names. I leave the holder's shape alone.

That leaves the question of reference or copy. If the control kept the NotificationSet and read it when building, a change made to the set for the third group would also alter the first two if they had not been built yet. That depends on when buildControlData runs, which is an unpleasant thing for an app to have to know. Copying the four strings into param when setNotifications is called removes the dependency, and strings are immutable, so copying the references is enough.

Replacement has to be total. If setNotifications skipped unset values, a control would end up with a mixture of old and new notifications, and the caller could not tell from the set what would be sent. So all four fields are assigned every time, including null. An empty new NotificationSet therefore also works as a way to clear every notification from a control, without a separate method for it.

Take a control whose text is first set to "Saved" and which should then switch to notifications consisting only of the push code "cfg_ok". Today the app sets the push code and the Bundle still holds text_notification with "Saved", unless the app remembers to blank the text as well. With the new method the app passes a NotificationSet holding only the push code; param.textMessage becomes null, the TextUtils.isEmpty check sees it as empty, and text_notification is absent from the Bundle.

For the sharing case, take one set with text "Saved" and voice "Your settings are saved", applied to controls for groups 1, 2 and 3. Each control receives the same two strings and keeps its own group, since the group is deliberately no part of the set. If the app afterwards changes the text in the set to "Done", the three controls still hold "Saved", and only a control that receives the set after that point gets "Done". With all four values in use, the twelve calls of the three-group case become four on the set and one per control, seven in total.

Order matters and should be documented where people will read it. A single setter called after setNotifications overrides just that one value on that one control, which is useful when one group needs a slightly different text. A single setter called before it is overwritten. This follows from both routes writing to the same fields, so no precedence logic is needed, but I want each of the four setters to mention it in its own documentation instead of leaving it to be discovered.

For null there are two cases. A null NotificationSet is a programming mistake, not a request to clear, since an empty set already covers clearing. I use Objects.requireNonNull before the first assignment, so the control is left untouched when the NullPointerException is thrown. A null or empty value inside the set is tolerated and leaves the corresponding key out, in line with the rule the build comment already states for optional keys. That comment should say the rule covers the set too.

Nothing about the Bundle itself needs to change. The build step keeps reading the same fields of param under the same conditions, so the receiving side sees no new key and no new format. Apps that use only the individual setters get the same result as before, because the new method is just one more way of filling the same fields. The class documentation is the right place to introduce the shared set, and makeNew can point to it as well, as that is where an app begins.

Tests should pin down the points that are decisions, not mechanics. Two controls given the same set should produce equal notification entries while keeping different groups. Changing the set after it is applied should leave the earlier control's Bundle unchanged. Applying a set without a text to a control that had one should drop text_notification. A single setter called afterwards should win for that value only. Passing null should throw and leave the previous values in place. Since Bundle and TextUtils are platform classes, these tests probably need an Android-capable test environment.

@@ -12,6 +12,8 @@
 
 /**
  * The {@link ConfigurationControl} class represents Configuration data type.<br>
+ * Notifications can be set one by one, or all at once with a {@link NotificationSet}. The same
+ * {@link NotificationSet} can be used for any number of controls, for example one per group.<br>
  */
 @ControlMeta(dataType = ControlMeta.DataType.CONFIGURATION, deviceType = ControlMeta.DeviceType.None)
 public class ConfigurationControl extends Control {
@@ -47,7 +49,72 @@
     }
 
     /**
+     * Notifications that several {@link ConfigurationControl} instances can share.<br>
+     * Fill it once and pass it to {@link ConfigurationControl#setNotifications(NotificationSet)} of
+     * each control. A value left unset or empty adds nothing to the control data.
+     */
+    public static class NotificationSet {
+        /**
+         * Text notification
+         */
+        private String textMessage;
+        /**
+         * Voice notification
+         */
+        private String voiceMessage;
+        /**
+         * Full Voice notification
+         */
+        private String fullVoiceMessage;
+        /**
+         * Push Notification code
+         */
+        private String pushNotificationCode;
+
+        /**
+         * Sets Text notification.
+         * @param textMessage valid plain text string
+         * @return {@link NotificationSet} instance
+         */
+        public NotificationSet setTextMessage(@NonNull String textMessage){
+            this.textMessage = textMessage;
+            return this;
+        }
+
+        /**
+         * Sets Voice notification.
+         * @param voiceMessage valid plain text string
+         * @return {@link NotificationSet} instance
+         */
+        public NotificationSet setVoiceMessage(@NonNull String voiceMessage){
+            this.voiceMessage = voiceMessage;
+            return this;
+        }
+
+        /**
+         * Sets full length of voice notification.
+         * @param fullVoiceMessage valid plain text string
+         * @return {@link NotificationSet} instance
+         */
+        public NotificationSet setFullVoiceMessage(@NonNull String fullVoiceMessage){
+            this.fullVoiceMessage = fullVoiceMessage;
+            return this;
+        }
+
+        /**
+         * Sets push notification code.
+         * @param pushNotificationCode valid plain text string
+         * @return {@link NotificationSet} instance
+         */
+        public NotificationSet setPushNotificationCode(@NonNull String pushNotificationCode){
+            this.pushNotificationCode = pushNotificationCode;
+            return this;
+        }
+    }
+
+    /**
      * Holds every value that buildControlData writes into the Bundle.
+     * setNotifications copies into it, so a control never keeps a reference to a NotificationSet.
      */
     Param param;
 
@@ -61,7 +128,8 @@
     }
 
     /**
-     * Creates fresh {@link ConfigurationControl} instance with {@code configurationData}.
+     * Creates fresh {@link ConfigurationControl} instance with {@code configurationData}.<br>
+     * It has no notification yet, see {@link #setNotifications(NotificationSet)}.
      * @param configurationData Configuration data.
      * @return {@link ConfigurationControl} instance
      */
@@ -83,7 +151,7 @@
         bundle.putString("value", param.configurationData);
 
         // Optional keys are left out when null or empty, so setting "" has the same effect as not
-        // setting it.
+        // setting it. The same goes for a value left unset or empty in a NotificationSet.
         if(!TextUtils.isEmpty(param.textMessage)){
             bundle.putString("text_notification", param.textMessage);
         }
@@ -107,7 +175,26 @@
     }
 
     /**
-     * (option) Sets full length of voice notification.
+     * (option) Sets all notifications at once.<br>
+     * All four notification values of this control are replaced. A value that {@code notifications}
+     * leaves unset is cleared here, even if its own setter was called before.<br>
+     * The values are copied, so changing {@code notifications} later does not affect this control.
+     * @param notifications notifications to use, can be shared with other controls
+     * @return {@link ConfigurationControl} instance
+     */
+    public ConfigurationControl setNotifications(@NonNull NotificationSet notifications){
+        // Checked first, so a null leaves the current notifications untouched.
+        Objects.requireNonNull(notifications);
+        param.textMessage = notifications.textMessage;
+        param.voiceMessage = notifications.voiceMessage;
+        param.fullVoiceMessage = notifications.fullVoiceMessage;
+        param.pushNotificationCode = notifications.pushNotificationCode;
+        return this;
+    }
+
+    /**
+     * (option) Sets full length of voice notification.<br>
+     * After {@link #setNotifications(NotificationSet)} it replaces only this value, for this control.
      * @param fullVoiceMessage valid plain text string
      * @return {@link ConfigurationControl} instance
      */
@@ -118,7 +205,8 @@
     }
 
     /**
-     * (option) Sets group id.
+     * (option) Sets group id.<br>
+     * It is not part of a {@link NotificationSet}, so controls sharing one keep their own group.
      * @param groupId Grouping integer.
      * @return {@link ConfigurationControl} instance
      */
@@ -132,7 +220,8 @@
     }
 
     /**
-     * (option) Sets push notification code.
+     * (option) Sets push notification code.<br>
+     * After {@link #setNotifications(NotificationSet)} it replaces only this value, for this control.
      * @param pushNotificationCode valid plain text string
      * @return {@link ConfigurationControl} instance
      */
@@ -142,7 +231,8 @@
     }
 
     /**
-     * (option) Sets Text notification.
+     * (option) Sets Text notification.<br>
+     * After {@link #setNotifications(NotificationSet)} it replaces only this value, for this control.
      * @param textMessage valid plain text string
      * @return {@link ConfigurationControl} instance
      */
@@ -152,7 +242,8 @@
     }
 
     /**
-     * (option) Sets Voice notification.
+     * (option) Sets Voice notification.<br>
+     * After {@link #setNotifications(NotificationSet)} it replaces only this value, for this control.
      * @param voiceMessage valid plain text string
      * @return {@link ConfigurationControl} instance
      */
